formatSize in the user-stats task picks its unit through a ladder of four nearly identical branches. Each branch repeats the same format call with a different hard-coded power of 1024 and unit name, so the thresholds, divisors and names have to be kept in step by hand. The "#.0" pattern is also written twice: once where the size is formatted and again where onPostExecute parses it back, and those two must always match. I want the unit steps and the pattern each defined in one place. Every string, unit and parsed value must stay exactly as today.

Today formatSize handles zero first: it returns "0" and sets the unit field to "MB". Every other size goes through an if/else chain that compares it against 1024, 1024 * 1024 and 1024 * 1024 * 1024. Each branch divides by a matching hand-written divisor (none, 1024.0, 1024.0 * 1024.0, 1024.0 * 1024.0 * 1024.0), formats the result with a DecimalFormat of "#.0" and assigns "B", "KB", "MB" or "GB". Nothing ties the threshold, the divisor and the name together. Changing one step, or adding one, means touching three literals in three lines that have to agree.

The second duplication is the pattern. onPostExecute builds its own DecimalFormat("#.0") to parse the string from formatSize back into totalSize. The parse only round-trips because both sides use the same pattern. That pattern is what decides "500.0", and it also gives ".0" for tiny fractions, which the parser reads back as 0.0. If one copy is edited and the other is not, the parse can silently yield a different number, or fall into the catch that shows 0.

For formatSize I want an ordered table of unit names, B, KB, MB and GB, and a loop that divides by 1024 while the value is at least 1024 and a larger unit remains. The index where the loop stops picks the unit. Keeping zero as an early return preserves its odd but deliberate pairing of "0" with "MB", which the chart label in onPostExecute depends on. The pattern becomes a single private constant used by both formatSize and the parse. Both new constants are private, so the package-visible unit field and the public formatSize signature keep their shape for anything else in the package.

I also considered a fuller change: having formatSize return the scaled double and dropping the parse entirely. I don't want that. The parse does more than undo the format: it rounds to one decimal the way DecimalFormat rounds, and the result feeds both imageSizeView and the chart label through String.valueOf(totalSize). Rounding by hand could differ at half-way cases and change what users see. The round trip stays; only its pattern is shared.

The numbers have to come out identical, so I checked the loop against each old branch. For sizes from 1 to 1023 the loop body never runs, the value is formatted as is, and the unit is "B". That matches the old size < 1024 branch. Formatting a double that holds an integer gives the same digits as formatting the long: 500 still becomes "500.0". A size in [1024, 1048576) is divided once, lands in [1, 1024), stops and picks "KB". A size in [1048576, 1073741824) is divided twice and picks "MB", and anything larger is divided three times and picks "GB". Beyond that the loop is capped by the table length, so 1024 GB and up still shows in GB, as the old else branch did.

The division results also match exactly. The old code divided once by 1024.0 * 1024.0 or by 1024.0 * 1024.0 * 1024.0. The loop divides repeatedly by 1024.0. Division by a power of two only shifts the binary exponent, so both give the same double, and the threshold comparisons see the same values. The boundaries also follow the old code: 1048575 bytes is divided once to 1023.999..., which is below 1024, so it stays "KB", just as before. Negative sizes would take the "B" path in both versions, because the loop condition fails at once.

Two worked examples. With 3145728 bytes the old code takes the third branch, formats 3.0 as "3.0" and sets "MB". The new loop divides to 3072.0, then to 3.0, stops at index 2, sets "MB" and returns "3.0". onPostExecute then parses that to 3.0 and labels the chart "3.0MB" in both versions. With 1536 bytes the old code takes the second branch and returns "1.5" with "KB". The loop divides once to 1.5, stops at index 1 and returns the same pair.

No callers need to change. The task is still started with new LoadUsersTask(this).execute(new Object[0]), and nothing about its construction or its results changes. The unit field still changes only as a side effect of formatSize. onPostExecute still sets totalSizeLabel right after the parse, so the comment on the field stays accurate. The formatSize javadoc also stays true; I only add a sentence saying the largest unit absorbs everything above it, since the loop now states that cap explicitly instead of leaving it in a trailing else.

A unit test for formatSize should pin down both sides of each boundary: 0, 1, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus one value of several terabytes to confirm the GB cap. Each case should assert both the returned string and the unit field. It should also parse the returned string with the same pattern and check the value that onPostExecute would pass to the views, for example that 3145728 gives 3.0. The tests should run under a fixed locale, because DecimalFormat uses the default locale's decimal separator for both formatting and parsing.

Nothing in loadStats or in the user list code is involved. The queries, the cursor handling and the per-group totals behave exactly as before, and only the size-to-text path is reshaped.

@@ -25,6 +25,17 @@
      * label update after the parse.
      */
     String unit = "MB";
+
+    /**
+     * Units in 1024 steps, smallest first. formatSize divides down until the value is below 1024
+     * or the last unit is reached.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Pattern shared by formatSize and the parse in onPostExecute, which must agree.
+     */
+    private static final String SIZE_PATTERN = "#.0";
     long historyCount = 0;
     long historyTotalSize = 0;
     long appSize = 0;
@@ -53,28 +64,22 @@
 
     /**
      * Picks the unit from 1024-based thresholds and formats with one decimal. For example, 1536
-     * becomes "1.5" KB and 500 becomes "500.0" B. Zero gives "0" with unit MB.
+     * becomes "1.5" KB and 500 becomes "500.0" B. Zero gives "0" with unit MB. Anything of 1024 GB
+     * or more stays in GB.
      */
     public String formatSize(long size) {
-        String strSize;
-        DecimalFormat df = new DecimalFormat("#.0");
         if (size == 0) {
-            strSize = "0";
             unit = "MB";
-        } else if (size < 1024) {
-            strSize = df.format(size);
-            unit = "B";
-        } else if (size < 1024 * 1024) {
-            strSize = df.format((double) size / 1024.0);
-            unit = "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            strSize = df.format((double) size / (1024.0 * 1024.0));
-            unit = "MB";
-        } else {
-            strSize = df.format((double) size / (1024.0 * 1024.0 * 1024.0));
-            unit = "GB";
-        }
-        return strSize;
+            return "0";
+        }
+        double value = size;
+        int step = 0;
+        while (value >= 1024.0 && step < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            step++;
+        }
+        unit = SIZE_UNITS[step];
+        return new DecimalFormat(SIZE_PATTERN).format(value);
     }
 
     @Override
@@ -89,7 +94,7 @@
         try {
             // The formatted text is parsed back, so totalSize is in the chosen unit: 3145728 bytes
             // becomes "3.0", then 3.0 with "MB". A parse failure shows 0.
-            totalSize = new DecimalFormat("#.0").parse(formatSize(result[1])).doubleValue();
+            totalSize = new DecimalFormat(SIZE_PATTERN).parse(formatSize(result[1])).doubleValue();
         } catch (Exception e3) {
             totalSize = 0.0d;
         }
